Radiation from the world currently ignores distance. Every radioactive block, reactor or chest anywhere in the scanned 21×21×21 cube adds its full value, so ore ten blocks away diagonally hurts exactly as much as ore under the player's feet. The box also reaches further into its corners than along its axes. Moving away from a source should clearly lower exposure, and the reach should be the same in every direction. That makes the Geiger counter and the HUD rate useful for finding and avoiding sources. Items the player carries should keep counting fully.

Today `execute` walks every offset from -radius to radius on all three axes with `radius` set to 10. Each position found adds straight into `totalRadiation`. A block's registry value, a block entity's stored `TotalRadiation`, a nuclear reactor's slots 2 to 5 divided by 8, and the items in any other container except a lead barrel all add at full strength. The offsets `dx`, `dy` and `dz` pick the position and are then unused, so where a source sits inside the cube makes no difference.

That causes two problems. First, there is no gradient. A player cannot walk away from a source and watch the rate drop until the source leaves the cube entirely, and then the drop is sudden. Second, the cube is not round. The corner at (10, 10, 10) is about 17.3 blocks away and counts fully, while a block 11 blocks straight ahead does not count at all. `radiationDerivative` is just the per-tick change of the total, so both problems reach the Geiger counter and the HUD directly.

I want two things. The scan volume becomes a sphere of the same radius, and each world source is weakened by the square of its distance from the player's block. Inverse-square is the obvious physical model and needs no extra configuration. It also keeps the strongest sources the ones right next to the player. The sphere check costs almost nothing, since the squared distance is needed for the falloff anyway. It also cuts the number of block state and block entity lookups from 9261 to about 4,200, a little under half, because a ball of radius 10 fills roughly half of its bounding cube. I fix the existing comment that quotes 9261 positions so it describes the sphere.

The falloff must be clamped near zero. The player's own block has a squared distance of 0, and dividing by that would blow up. So I treat anything with a squared distance below 1 as full strength. A constant for that threshold makes the intent readable. I also pull the radius into a constant and keep the local `radius` variable, which still drives the loop bounds, so the loop reads the same as before. With the clamp, the face neighbours at squared distance 1, including the block under the feet at (0, -1, 0), still count at exactly their old value. A diagonal neighbour at (1, 1, 0) counts half, a block two away on an axis counts a quarter, and one at the rim, ten blocks out on an axis, counts a hundredth.

I could multiply the factor into each of the four `totalRadiation +=` sites separately. That would repeat the same expression four times and make it easy to miss one later. Instead I sum everything found at one position into a local `localRadiation` and weaken that sum once, after the block entity branches have run. The four additions then change only their target variable, and their logic stays exactly as it is. The registry lookup, the persistent data read, the reactor's division by 8 and the lead barrel exclusion are all unchanged. The existing comment that a block entity can contribute through all three paths is still true, because all three still land in the same per-position sum.

I put the factor in a small private helper that takes the squared distance and returns one over the larger of the threshold and that value. Keeping it separate gives it one place for its own explanation and one thing to test. It can also be swapped for a softer curve later without touching the loop. Taking the squared distance avoids a square root on every position, because inverse-square needs only the square.

For the sphere check I compute `dx * dx + dy * dy` once per `dy` step. If that already exceeds the squared radius, I skip the whole innermost `dz` loop, because no `dz` can bring it back inside. Inside the `dz` loop I add `dz * dz` and skip positions beyond the squared radius before any world lookup happens. That placement matters: the saving comes from not calling `getBlockState` and `getBlockEntity` at all for the corners. Bounds are inclusive, so a position at exactly the radius on an axis, such as (10, 0, 0) with squared distance 100, is still scanned, just as the old loop included the offset 10.

When the per-position sum is zero I skip the multiplication. That is purely a small saving, because zero times any factor adds nothing. It also keeps the common case of air and plain stone from touching the helper at all.

The player inventory loop stays exactly as it is. Carried items have no meaningful distance from the player, and the task explicitly wants them at full strength. I amend its comment to say so, so nobody later assumes the falloff was forgotten there. The armour multipliers after the loop also stay as they are. They still apply to the combined total, world sources weakened by distance plus carried items at full value, in the same order as before.

Here are two worked examples. Take a single block with a registry value of 1.0 placed two blocks east of the player, at offset (2, 0, 0), with nothing else around. Today it adds 1.0 per call. With the change the squared distance is 4, the factor is 0.25, and it adds 0.25. Now take a nuclear reactor at offset (3, 0, 0) whose slots 2 to 5 sum to 80. Today it adds 80 / 8 = 10. Afterwards the squared distance is 9, so it adds 10 / 9, about 1.11. The same block at (10, 10, 10) added 1.0 before and now adds nothing, because 300 is greater than 100. A chest directly below the feet at (0, -1, 0) holding items worth 32 adds 32 both before and after.

An edge case is `BlockPos.containing` at fractional coordinates. The distances are measured from the player's block rather than the exact eye or feet position. A player standing near a block edge may therefore be treated as one block closer to or further from a source than they are. That granularity matched the old scan as well, and it is fine for a per-tick exposure estimate.

Overall accumulation rates drop, because almost every world source is now weakened. Registry values were probably tuned against the flat model and may need raising where a block should still be dangerous at range. That is a balance question for the registry, though, not something this procedure should compensate for by scaling the factor. No stored data changes shape: `radiation` and `radiationDerivative` are still plain doubles on the player variables, and `TotalRadiation` is still only read. Saves and client sync are therefore unaffected.

A test should check that the helper returns 1.0 for squared distances 0 and 1, 0.5 for 2 and 0.01 for 100. With a single radioactive block placed at chosen offsets, the per-call increase should be the registry value times those factors. A source at a cube corner outside the sphere should contribute nothing. A radioactive item in the player's inventory should still add its full value times its count. A block at the player's own position should not produce an infinite or NaN total.

@@ -21,11 +21,25 @@
 
 /**
  * Adds one call's worth of radiation to a survival or adventure player's stored total. Each call
- * adds to what is already stored and nothing here lowers it.
+ * adds to what is already stored and nothing here lowers it. Sources in the world are looked for
+ * within a sphere around the player and weaken with the square of their distance, while items the
+ * player carries count at full strength.
  */
 @EventBusSubscriber
 public class ProGetRadiationProcedure {
 	private static final WeakHashMap<Player, Double> LAST_RADIATION = new WeakHashMap<>();
+
+	/**
+	 * How far from the player's block sources are looked for. Only positions whose squared
+	 * distance is at most SCAN_RADIUS * SCAN_RADIUS count, so the scanned volume is a sphere.
+	 */
+	private static final int SCAN_RADIUS = 10;
+
+	/**
+	 * Squared distance below which a source counts at full strength. Without it a source in the
+	 * player's own block would divide by zero and adjacent blocks would not be the strongest.
+	 */
+	private static final double FULL_STRENGTH_DISTANCE_SQ = 1.0;
 
 	/**
 	 * Runs once per server player tick. dR/dt, which the Geiger counter and the HUD read, is the
@@ -54,24 +68,35 @@
 
 		double totalRadiation = 0;
 
-		// A radius of 10 scans a 21x21x21 cube, which is 9261 positions, each with a block state
-		// and a block entity lookup on every call.
-		int radius = 10;
+		// Only positions inside a sphere of SCAN_RADIUS around the player's block are looked up,
+		// about 4,200 of them for a radius of 10 instead of the 9261 of the full cube. Each still
+		// costs a block state and a block entity lookup on every call.
+		int radius = SCAN_RADIUS;
+		int radiusSq = radius * radius;
 		BlockPos pos = BlockPos.containing(entity.getX(), entity.getY(), entity.getZ());
 		BlockState state;
 		Block block;
 
-		// Scan surroundings
+		// Scan surroundings. Everything found at one position is summed first and then weakened
+		// once by that position's distance factor.
 		for (int dx = -radius; dx <= radius; dx++) {
 			for (int dy = -radius; dy <= radius; dy++) {
+				int distXYSq = dx * dx + dy * dy;
+				// No dz can bring this column back inside the sphere.
+				if (distXYSq > radiusSq)
+					continue;
 				for (int dz = -radius; dz <= radius; dz++) {
+					int distSq = distXYSq + dz * dz;
+					if (distSq > radiusSq)
+						continue;
 					BlockPos currentPos = pos.offset(dx, dy, dz);
 					state = world.getBlockState(currentPos);
 					block = state.getBlock();
+					double localRadiation = 0;
 
 					// 1. Static world radiation
 					if (RadiationRegistryProcedure.BLOCK_RADIATION.containsKey(block)) {
-						totalRadiation += RadiationRegistryProcedure.BLOCK_RADIATION.get(block);
+						localRadiation += RadiationRegistryProcedure.BLOCK_RADIATION.get(block);
 					}
 
 					// 2. Containers & Machines (BlockEntities)
@@ -81,7 +106,7 @@
 						if (be.getPersistentData().contains("TotalRadiation")) {
 							// This is added on top of the block's registry value and any item scan
 							// below, so a block entity can contribute through all three paths.
-							totalRadiation += be.getPersistentData().getDouble("TotalRadiation");
+							localRadiation += be.getPersistentData().getDouble("TotalRadiation");
 						}
 
 						// B. Reactor Logic
@@ -96,7 +121,7 @@
 							}
 
 							// Scale down by 8
-							totalRadiation += reactorRad / 8.0;
+							localRadiation += reactorRad / 8.0;
 						}
 						// C. Other Containers (Chests, etc.)
 						else if (be instanceof Container) {
@@ -106,14 +131,19 @@
 							// through its registry value or its TotalRadiation entry.
 							if (block != RtcModBlocks.LEAD_BARREL.get() && block != RtcModBlocks.NUCLEAR_REACTOR.get()) {
 								// Standard: Sum of radioactive items
-								totalRadiation += scanContainer(container);
+								localRadiation += scanContainer(container);
 							}
 						}
 					}
+
+					// 3. Distance falloff
+					if (localRadiation != 0)
+						totalRadiation += localRadiation * distanceFactor(distSq);
 				}
 			}
 		}
-		// Scan player inventory
+		// Scan player inventory. Carried items are not weakened by distance and count at full
+		// strength.
 		for (ItemStack stack : player.getInventory().items) {
 			totalRadiation += scanItemStack(stack);
 		}
@@ -142,6 +172,16 @@
 	}
 
 	/**
+	 * Weakens a source by the square of its distance from the player's block. A source in the
+	 * player's own block or a face neighbour counts fully, a diagonal neighbour counts half, one
+	 * two blocks away on an axis counts a quarter and one ten blocks away on an axis counts a
+	 * hundredth.
+	 */
+	private static double distanceFactor(int distSq) {
+		return 1.0 / Math.max(FULL_STRENGTH_DISTANCE_SQ, distSq);
+	}
+
+	/**
 	 * Helper to scan an ItemStack and its inventory (if container).
 	 */
 	private static double scanItemStack(ItemStack stack) {
